The page tests cover each page's happy path once and leave several promised behaviours unchecked. The list page's trade-name search is said to ignore case, but only a lowercase criterion is ever typed. Nothing checks that a second search replaces the rows instead of adding to them, or that choosing a row on the query page fills the shared selection. OK with no new pick in the change-mode dialog is untested. The revert case stops at a two-entry log. These cases should be pinned down, and the table lookup that two tests repeat should be shared.

The file drives four pages through named components. Each test binds a model to a page, types into or clicks components found by name through the depth-first `find`, and asserts on widgets and on the model or the map it was given. The list and query tests both reach the result rows the same way. They find the `XDataTable` named `selectedItem`, take its viewport's view and cast it to `JTable`. That expression appears twice, and the explanation of it sits as a comment in only one of the tests.

The bigger issue is coverage. The list test says the two "golden" matches are compared case-insensitively, yet it only ever types "golden" in lowercase. A search that lowercased only the stored trade names would pass it. The test also clicks search once, clears, and checks for zero rows. So a search that appended its results to the rows already shown would slip through, as long as clear empties the table.

The query page test asserts the row count and a cell value. It never selects a row, so nothing proves that the query page's table is bound to the same `selectedItem` field of the list model as the list page's table. That binding is the point of naming the control after the model field.

In the change-mode test the application starts as CAPTURE. It then picks ONLINE and presses OK. The case where the user opens the dialog and presses OK without touching the combo is never exercised. If the combo opened with no selection, OK would write null, or something other than CAPTURE, into the application, and no test would notice.

The revert test uses "assessment|payment". One revert gives "assessment", and a second revert leaves "assessment" because a one-entry log is not reverted further. That never shows a revert from three entries stepping back one state at a time rather than jumping to the first state. It also never starts from a log that has a single entry.

First I pull the table lookup into a small static helper beside `find`. I call it `rowsOf`, it takes the page as a `Container`, and it returns the `JTable`. The viewport comment moves onto its javadoc. Both existing tests then read `JTable table = rowsOf(page);`. The new tests use it as well. This keeps the still-used `XDataTable` import in one place and makes the new cases shorter. Another option is a fuller page-object helper with search and clear methods. I keep the existing style instead, with explicit `find` plus cast at each step, so the tests still read as a user's clicks.

For case-insensitivity I add a list-page test that types "GOLDEN" and expects the same two rows. Under the present comment's promise, "GOLDEN" and "golden" should both give 2. I also check that the second row's trade name is "Golden Hour Cafe". The existing query test reads the trade name from column 1. Since that test says the query page fills the list page table, the list page's table probably has the same column layout, so `getValueAt(1, 1)` is the right cell. In the same test I click search a second time and expect the count to stay 2, not become 4. Then I clear, type "golden" again and search, and expect 2 again. That shows a search after a clear still works. I deliberately do not search with an empty criterion after clearing, because nothing in the file says what an empty search should list.

The query test gains a selection step. After the existing cell check, selecting row 1 must make `list.selectedItem.get("tradename")` equal "Harbor Hardware". This mirrors the "Golden Hour Cafe" check on the list page. Here the JUnit detail in the header comment matters: each test gets a fresh `list`, so the selection cannot leak in from the list page test.

For change mode I add a test that binds a fresh mutable application with txnmode CAPTURE. It asserts the combo's selected item is "CAPTURE", presses `doOk`, and asserts the application still says CAPTURE. The combo has two items and the first is ONLINE, so CAPTURE is probably the other one. If the binding failed to show the current value, `getSelectedItem` would not be "CAPTURE" and the test would fail at the first assertion, which is the clearer failure. The existing test stays as it is, because its combo-only assertion before OK still matters.

For revert I add two tests. The first starts from "assessment|payment|release". The first click should give "assessment|payment", the second "assessment", and the third should leave "assessment". Under a wrong implementation that kept only the first entry, the first click would give "assessment" and the test would catch it at the first assertion. The second starts from "assessment" alone and checks that one click leaves it unchanged. This is the no-op guard applied from the start rather than reached after a revert. Both use a `HashMap` copy for the same reason the existing test gives: revert puts the shortened log back.

No existing assertion is dropped or weakened. The two table lookups become a call to the helper that returns the same component. Names other files might use are untouched; this is a package-private test class with nothing depending on it. The header comment's claim about a fresh list model per test still holds, since the new list tests use the `list` field the same way. Nothing new needs importing. `JTable`, `XDataTable`, `JComboBox` and `HashMap` are already imported, and the assertions need only `assertEquals`.

@@ -45,15 +45,21 @@
         return null;
     }
 
+    /**
+     * The rows of a page's table control. They sit in a JTable inside the control's viewport; the
+     * control is named after the model field its selection fills.
+     */
+    private static JTable rowsOf(Container page) {
+        return (JTable) ((XDataTable) find(page, "selectedItem")).getViewport().getView();
+    }
+
     @Test
     void listPageSearchesChoosesAndClears() {
         JPanel page = Binding.bind(list, new GSCBusinessAppListPage());
         JTextField tradename = (JTextField) find(page, "query.tradename");
         tradename.setText("golden");
         ((AbstractButton) find(page, "search")).doClick();
-        // The rows sit in a JTable inside the table control's viewport; the control is named after
-        // the model field its selection fills.
-        JTable table = (JTable) ((XDataTable) find(page, "selectedItem")).getViewport().getView();
+        JTable table = rowsOf(page);
         // Two applications are expected to contain "golden" in their trade name, compared
         // case-insensitively.
         assertEquals(2, table.getRowCount());
@@ -67,15 +73,39 @@
     }
 
     @Test
+    void listPageSearchIgnoresCaseAndReplacesEarlierRows() {
+        JPanel page = Binding.bind(list, new GSCBusinessAppListPage());
+        JTextField tradename = (JTextField) find(page, "query.tradename");
+        AbstractButton search = (AbstractButton) find(page, "search");
+        tradename.setText("GOLDEN");
+        search.doClick();
+        JTable table = rowsOf(page);
+        // Upper case finds the same two applications as lower case does.
+        assertEquals(2, table.getRowCount());
+        assertEquals("Golden Hour Cafe", table.getValueAt(1, 1));
+        search.doClick();
+        // Searching again lists the matches afresh instead of appending them to the rows shown.
+        assertEquals(2, table.getRowCount());
+        ((AbstractButton) find(page, "clearSearch")).doClick();
+        tradename.setText("golden");
+        search.doClick();
+        // A search after clearing works as the first one did.
+        assertEquals(2, table.getRowCount());
+    }
+
+    @Test
     void queryPageFillsTheListPageTable() {
         JPanel page = Binding.bind(list, new GSCBusinessAppListQueryPage());
         ((JTextField) find(page, "query.ownername")).setText("REYES");
         ((AbstractButton) find(page, "search")).doClick();
-        JTable table = (JTable) ((XDataTable) find(page, "selectedItem")).getViewport().getView();
+        JTable table = rowsOf(page);
         assertEquals(2, table.getRowCount());
         // Second row, second column is expected to hold the trade name of the second "REYES"
         // match.
         assertEquals("Harbor Hardware", table.getValueAt(1, 1));
+        table.setRowSelectionInterval(1, 1);
+        // The query page's table fills the same selectedItem as the list page's.
+        assertEquals("Harbor Hardware", list.selectedItem.get("tradename"));
     }
 
     @Test
@@ -94,6 +124,17 @@
     }
 
     @Test
+    void changeModeOkWithoutAPickKeepsTheCurrentMode() {
+        Map<String, Object> application = new HashMap<>(Map.of("txnmode", "CAPTURE"));
+        JPanel page = Binding.bind(new BusinessLedgerChangeModeModel(application), new BusinessLedgerChangeModePage());
+        JComboBox<?> mode = (JComboBox<?>) find(page, "data.txnmode");
+        // The combo opens on the application's present mode, so OK alone must not change it.
+        assertEquals("CAPTURE", mode.getSelectedItem());
+        ((AbstractButton) find(page, "doOk")).doClick();
+        assertEquals("CAPTURE", application.get("txnmode"));
+    }
+
+    @Test
     void revertDropsTheNewestStateButKeepsTheLastOne() {
         // Mutable for the same reason: revert puts the shortened log back.
         Map<String, Object> application = new HashMap<>(Map.of("tasklog", "assessment|payment"));
@@ -105,4 +146,26 @@
         // A log with one entry is not reverted further.
         assertEquals("assessment", application.get("tasklog"));
     }
+
+    @Test
+    void revertWalksALongerLogBackOneStateAtATime() {
+        Map<String, Object> application = new HashMap<>(Map.of("tasklog", "assessment|payment|release"));
+        JPanel page = Binding.bind(new GSCBusinessAppUtilRevertTaskModel(application), new GSCBusinessAppUtilRevertTaskPage());
+        AbstractButton revert = (AbstractButton) find(page, "revert");
+        revert.doClick();
+        // Only the newest state goes, not everything after the first.
+        assertEquals("assessment|payment", application.get("tasklog"));
+        revert.doClick();
+        assertEquals("assessment", application.get("tasklog"));
+        revert.doClick();
+        assertEquals("assessment", application.get("tasklog"));
+    }
+
+    @Test
+    void revertLeavesALogThatStartsWithOneStateAlone() {
+        Map<String, Object> application = new HashMap<>(Map.of("tasklog", "assessment"));
+        JPanel page = Binding.bind(new GSCBusinessAppUtilRevertTaskModel(application), new GSCBusinessAppUtilRevertTaskPage());
+        ((AbstractButton) find(page, "revert")).doClick();
+        assertEquals("assessment", application.get("tasklog"));
+    }
 }
